The repository test makes a separate worker-thread round trip for every single read it checks: three for the first lookups, six after the update batch, two after delete and two for the unknown number. Each trip hands work to a worker and waits for it to finish. That makes the test slower than it needs to be, and it gets worse as more checks are added. Related reads should be gathered in one trip and then checked on the test thread. Every existing assertion and expected value must stay exactly as strict as it is today.

Every repository call in this test goes through TestApp.io, which the header comment says runs the work on a worker thread because the database refuses queries on the main thread. The helper probably submits the callable, blocks until the result arrives and hands it back. The test wraps each read in its own io call. In the first test, after the single addUser, there are three reads for the existence checks and the SIP server. After the update batch there are six, covering the stored entity, push server, region, custom-domain flag, row count and user list. After the delete there are two more. The second test makes two. That is thirteen reads and thirteen hand-offs and waits.

The writes already show a better shape. The five updates share one io call with a block body that returns null. Reads can work the same way. The callable builds an Object array of the results on the worker and returns it in one trip, and the assertions then run on the test thread against the array. This cuts the reads from thirteen trips to four: one before the updates, one after, one after the delete and one for the unknown number. The checks themselves stay in their current order.

Another option is to move the assertions into the lambdas so everything runs on the worker. I do not want that. An AssertionError thrown on the worker probably comes back wrapped in whatever exception io uses to report failures, and that would make failure output harder to read. Collecting the values there and asserting here keeps every failure message the same as it is now.

The casts need care. The existence checks and isCustomDomain go into the array boxed and come back out as Boolean for assertTrue and assertFalse. getUsersSize is already read as (int) io(...) today, so it must be int or Integer, and either way it boxes to Integer. I cast back to Integer and then to int, which keeps assertEquals(1, ...) and assertEquals(0, ...) on the same long-comparing overload. The string results can go straight to assertEquals as Object, which compares with equals just like before.

The getUsers check needs the most thought. Today .get(0).getNumber() runs on the test thread after the size assertion. If I kept .get(0) inside the worker and the list were empty, an IndexOutOfBoundsException would fire inside the trip before the clearer size assertion could fail. So the worker returns the whole list. On the test thread I cast it to List<?>, take element 0 after the size check and cast that to UserSettingsEntity. This needs a java.util.List import. In the same way, the stored entity comes back whole and getSipServer is still read on the test thread, so a null entity still fails there as it does now.

In the second test, getString for the eu_push_server resource stays on the test thread. Only the two repository reads move into one trip. The delete still gets its own trip, and the two reads after it share another. Folding the delete into the read trip would mix a write with the checks of its effect for no real gain.

Take stored user 100 with server sip.de.example. Today the first step makes three separate trips that return true, false and "sip.de.example", each asserted as it arrives. Under the new lines one trip returns the array {true, false, "sip.de.example"}, and the same three assertions read positions 0, 1 and 2. For number 300, today two trips return "" and the fallback push server. Afterwards one trip returns {"", fallback}, and those are checked against "" and the eu_push_server string exactly as before.

What the test must keep pinning down does not change. The number is the lookup key, the four field updates stick and the number change does not add a second row. The delete leaves a null entity and a count of zero, and an unknown number gives an empty SIP server and the resource push server. No check is dropped or loosened. Only the number of trips to the worker goes down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.linphone.TestApp.io;
 
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.linphone.database.data.UserSettingsRepository;
@@ -26,10 +27,16 @@
         UserSettingsRepository repository = AppClass.getAppComponent().getUserSettingsRepository();
         io(() -> repository.addUser(new UserSettingsEntity(null, "100", "de", false, "push.de.example", "sip.de.example")));
 
-        // The existence check matches on the number: 100 is found and 200 is not.
-        assertTrue(io(() -> repository.isUserAccountExists("100")));
-        assertFalse(io(() -> repository.isUserAccountExists("200")));
-        assertEquals("sip.de.example", io(() -> repository.getSipServer("100")));
+        // The existence check matches on the number: 100 is found and 200 is not. The reads share
+        // one trip to the worker thread and are checked afterwards on the test thread.
+        Object[] before = io(() -> new Object[] {
+                repository.isUserAccountExists("100"),
+                repository.isUserAccountExists("200"),
+                repository.getSipServer("100")
+        });
+        assertTrue((Boolean) before[0]);
+        assertFalse((Boolean) before[1]);
+        assertEquals("sip.de.example", before[2]);
 
         // The number changes last, because the other updates find the user by its old number 100;
         // after the batch only 101 finds the row.
@@ -41,22 +48,36 @@
             repository.updateUserNumber("100", "101");
             return null;
         });
-        UserSettingsEntity stored = io(() -> repository.getUserSettings("101"));
+        // All reads of the updated user share one trip to the worker thread.
+        Object[] after = io(() -> new Object[] {
+                repository.getUserSettings("101"),
+                repository.getPushServer("101"),
+                repository.getUserRegion("101"),
+                repository.isCustomDomain("101"),
+                repository.getUsersSize(),
+                repository.getUsers()
+        });
+        UserSettingsEntity stored = (UserSettingsEntity) after[0];
         assertEquals("sip.fr.example", stored.getSipServer());
-        assertEquals("push.fr.example", io(() -> repository.getPushServer("101")));
-        assertEquals("fr", io(() -> repository.getUserRegion("101")));
-        assertTrue(io(() -> repository.isCustomDomain("101")));
+        assertEquals("push.fr.example", after[1]);
+        assertEquals("fr", after[2]);
+        assertTrue((Boolean) after[3]);
         // Still one row, so changing the number updated the row instead of adding another.
-        assertEquals(1, (int) io(repository::getUsersSize));
-        assertEquals("101", io(repository::getUsers).get(0).getNumber());
+        assertEquals(1, (int) (Integer) after[4]);
+        List<?> users = (List<?>) after[5];
+        assertEquals("101", ((UserSettingsEntity) users.get(0)).getNumber());
 
         io(() -> {
             repository.deleteUser("101");
             return null;
         });
         // After delete, the user reads back as null and the count drops to zero.
-        assertNull(io(() -> repository.getUserSettings("101")));
-        assertEquals(0, (int) io(repository::getUsersSize));
+        Object[] deleted = io(() -> new Object[] {
+                repository.getUserSettings("101"),
+                repository.getUsersSize()
+        });
+        assertNull(deleted[0]);
+        assertEquals(0, (int) (Integer) deleted[1]);
     }
 
     @Test
@@ -64,7 +85,11 @@
         UserSettingsRepository repository = AppClass.getAppComponent().getUserSettingsRepository();
         // An unknown number gives an empty SIP server, but the push server falls back to the
         // eu_push_server resource.
-        assertEquals("", io(() -> repository.getSipServer("300")));
-        assertEquals(AppClass.getContext().getString(R.string.eu_push_server), io(() -> repository.getPushServer("300")));
+        Object[] unknown = io(() -> new Object[] {
+                repository.getSipServer("300"),
+                repository.getPushServer("300")
+        });
+        assertEquals("", unknown[0]);
+        assertEquals(AppClass.getContext().getString(R.string.eu_push_server), unknown[1]);
     }
 }
